Once a participant or escalation participant has been chosen for an activity, this listener offers no way to remove it, only to search for a replacement. Accept the commands `command.clear.participant` and `command.clear.escalation`, each emptying its own choice and displayed name, then showing the activity page.

The listener picks its branch from the ID of the component that fired. Before the cancel check there is the escalation Find branch, which looks up a text entry and starts a search, and cancel itself only forwards to `/jsp/workflow/activity.jsp`. Everything else is taken as the outcome of a search. So nothing here lets a user take a chosen person or group back out: a wrong pick can be replaced but not undone. A clear button wired to this listener today would land in that last branch and be treated as if a result had been picked.

I give each target its own command ID instead of one shared clear command. A shared one would have to guess the target from `participantTextEntry`, which holds whatever entry the last Find recorded, and it could easily empty the wrong side. With separate IDs the target is explicit, and the entry is looked up on the page by its text ID, the same way the Find branch does it. I keep that entry in a local variable, so clearing one side does not disturb the state a pending search relies on. The work common to both, blanking the text and forwarding, goes into one small private method.

Take `command.clear.participant` while the participant entry shows "Ann". Under the present lines it matches neither the escalation Find ID nor `command.cancel` and falls through to the result handling. Under the new lines the view receives null as its participant, the entry becomes empty and the activity page is shown. `command.clear.escalation` does the same for the escalation participant and leaves the participant alone. `command.cancel` still only forwards.

Clearing something already empty simply leaves it empty. Two things remain to be checked elsewhere: that `ActivityView` accepts null in both setters, which is probably its state for a new activity, and that the activity page gets buttons carrying these IDs, since the commands have no effect until something sends them. The combo selection stays as it is, because only the chosen object and its name are being removed. A test should clear each side with both filled and confirm the other keeps its object and text, and should also clear before any Find has happened.

@@ -85,6 +85,14 @@
             comboModel = (DefaultExtendedListModel) wrapper.getAttribute( activityView.getEscalationParticipantComboModelId() );
             participantTextEntry = (WTextEntry) page.findComponentById( activityView.getEscalationParticipantTextId() );
             setupParticipantSearch( comboModel, activityView, ce );
+        } else if ( "command.clear.participant".equals( action ) ) {
+            // Each clear command names its own target, so the entry remembered by the last Find
+            // is neither needed nor changed.
+            activityView.setParticipant( null );
+            clearParticipantText( page, activityView.getParticipantTextId(), ce );
+        } else if ( "command.clear.escalation".equals( action ) ) {
+            activityView.setEscalationParticipant( null );
+            clearParticipantText( page, activityView.getEscalationParticipantTextId(), ce );
         } else if ( "command.cancel".equals( action ) ) {
             setForward( ce, "/jsp/workflow/activity.jsp" );
         } else {
@@ -114,6 +122,13 @@
         }
     }
 
+    //Empty the name shown for a removed participant and return to the activity page
+    private void clearParticipantText(AWPage page, String textId, CommandEvent ce) throws ITIMUIException {
+        WTextEntry clearedTextEntry = (WTextEntry) page.findComponentById( textId );
+        clearedTextEntry.setText( "" );
+        setForward( ce, "/jsp/workflow/activity.jsp" );
+    }
+
     //Set up search
     public void setupParticipantSearch(DefaultExtendedListModel comboModel, ActivityView activityView, CommandEvent ce) throws ITIMUIException {
         // leadSelectionIndex: 3 = User, 4 = Group
